The drag-to-reorder callback for the channel list always treats adapter positions 1 and 2 as fixed: they cannot be dragged and nothing can be dropped onto them. That rule is written twice in the code as literal numbers. A screen with a different header layout, or a different number of pinned channels, cannot use this callback without copying it. Callers should be able to say which positions are fixed, both when the callback is created and later when the list changes. Creating it with no arguments must keep exactly today's behaviour.

Today the callback decides in two places whether a position is pinned. In getMovementFlags it checks whether viewHolder.getAdapterPosition() is 1 or 2 and, if so, returns makeMovementFlags(0, 0), so the helper never lets that holder move. In onMove it checks whether target.getAdapterPosition() is 1 or 2 and returns false, so nothing can be dropped onto a pinned slot. Both checks use the same literal numbers, and the header comment, an inline comment and the onMove javadoc all repeat "positions 1 and 2".

This is a real gap, not just style. The fixed set belongs to the screen that owns the adapter, not to the drag mechanics. The callback itself is generic: it picks drag directions from the layout manager, forwards moves to any adapter that implements OnItemMoveListener, and notifies any holder that implements OnDragVHListener. Only the pinned positions tie it to one layout. If a second list puts a header at position 0 and pins one channel at position 1, the class cannot serve it. If the list later pins three channels, both literals and every comment have to change in step.

What I want is a set of fixed positions that the caller supplies, with {1, 2} as the default. The popup builds the callback with new ItemDragHelperCallback(), so the no-argument constructor has to keep producing exactly the current behaviour. I add a varargs constructor that takes the positions, and a public setFixedPositions so a screen can change the pinned set at run time, for example after the user pins or unpins a channel, without rebuilding the ItemTouchHelper. The no-argument constructor delegates with a private static DEFAULT_FIXED_POSITIONS array holding 1 and 2.

I considered taking a predicate or a small interface instead of an int array. That is more flexible, but the existing rule is a plain membership test on adapter positions, and an array fits it with no new types. Another option is asking the adapter whether a position is fixed, as the code already does for OnItemMoveListener. That would force every adapter to implement one more interface just to keep the default, which breaks the goal that plain callers see no change. An int array with a default keeps the feature small and local.

Both checks go through one private helper, isFixedPosition, which loops over the array and compares with ==. getMovementFlags passes the dragged holder's adapter position, and onMove passes the target's. The source-versus-target view type check in onMove stays before the fixed check and is unchanged, and so is everything in the else branches: the grid versus linear direction flags, the zero swipe flags, the call to onItemMove with the source and target positions, and the true return.

In setFixedPositions I clone the incoming array. Otherwise a caller that passes an array and then reuses it would silently change the rules under a drag in progress. Cloning also keeps the shared static default safe from being mutated through the instance field. A null argument is treated as "nothing fixed". That is the natural meaning, and it avoids a NullPointerException inside the helper's touch handling, where the stack trace would point away from the caller. An empty call, setFixedPositions(), also gives an empty array, so every position becomes draggable. Duplicate entries do no harm because the helper only asks whether a match exists.

Java overload resolution matters here. new ItemDragHelperCallback() matches both the explicit no-argument constructor and the varargs one. The compiler picks the non-varargs constructor in its first phase, so the existing call site compiles to the same constructor as before and ends up with {1, 2}. Inside that constructor, this(DEFAULT_FIXED_POSITIONS) passes an int[] directly to the varargs constructor, which is legal.

Some examples. With the default, a holder at adapter position 1 gets makeMovementFlags(0, 0) under both the old and the new code. Dragging position 4 onto position 2 returns false both ways, and dragging 4 onto 3 calls onItemMove(4, 3) and returns true both ways. With new ItemDragHelperCallback(0), position 0 now gets zero flags, while position 1 gets UP | DOWN in a linear list, or all four directions in a grid, where the old code returned zero flags. Dropping onto position 2 now calls onItemMove and returns true instead of false.

One edge case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed. The old code compared -1 against 1 and 2 and found no match, and the new code behaves the same unless a caller deliberately includes -1, which no sensible caller does. Changing the set while a drag is active takes effect on the next onMove call. A holder already being dragged keeps moving, because its flags were read when the drag began. I note that in the setter's comment rather than working around it.

The header comment, the inline comment in getMovementFlags and the onMove javadoc all name positions 1 and 2, so each one needs rewording to say "fixed positions" and that the default is 1 and 2. A test should cover these points:
- the no-argument instance returns zero flags for positions 1 and 2 and non-zero flags for 0 and 3;
- an instance built with (0) reverses that for positions 0 and 1;
- onMove returns false for a fixed target and true, with one onItemMove call, otherwise;
- changing the array after passing it to setFixedPositions does not change the result.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that reorders a RecyclerView by drag only. Swiping and long-press
- * dragging are off, so a drag begins only when code calls startDrag on the helper. Adapter
- * positions 1 and 2 can neither be dragged nor dropped onto. Each accepted move is forwarded to an
+ * dragging are off, so a drag begins only when code calls startDrag on the helper. Fixed adapter
+ * positions (1 and 2 by default, or those given to the constructor or setFixedPositions) can
+ * neither be dragged nor dropped onto. Each accepted move is forwarded to an
  * adapter that implements OnItemMoveListener, and view holders implementing OnDragVHListener are
  * told when a drag starts and ends.
  */
@@ -13,6 +14,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Adapter positions kept in place when no other set is given. */
+    private static final int[] DEFAULT_FIXED_POSITIONS = {1, 2};
+
+    private int[] fixedPositions;
+
+    public ItemDragHelperCallback() {
+        this(DEFAULT_FIXED_POSITIONS);
+    }
+
+    /**
+     * @param fixedPositions adapter positions that can neither be dragged nor dropped onto
+     */
+    public ItemDragHelperCallback(int... fixedPositions) {
+        setFixedPositions(fixedPositions);
+    }
+
+    /**
+     * Replaces the set of fixed adapter positions. The array is copied, so later changes to it
+     * have no effect. Null or an empty array leaves every position draggable. A holder already
+     * being dragged keeps moving; the new set applies to the next drop and the next drag.
+     */
+    public void setFixedPositions(int... fixedPositions) {
+        this.fixedPositions = fixedPositions == null ? new int[0] : fixedPositions.clone();
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -26,8 +52,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero flags keep positions 1 and 2 fixed in place.
-        if (viewHolder.getAdapterPosition() == 1 || viewHolder.getAdapterPosition() == 2) {//如果是固定栏目则不可以拖动
+        // Zero flags keep fixed positions in place.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {//如果是固定栏目则不可以拖动
             return makeMovementFlags(0, 0);
         } else {
             final int dragFlags;
@@ -47,7 +73,7 @@
     }
 
     /**
-     * Rejects a drop onto a holder of another view type or onto positions 1 and 2. Otherwise the
+     * Rejects a drop onto a holder of another view type or onto a fixed position. Otherwise the
      * adapter is asked to move the data, and returning true tells the helper the move happened.
      */
     @Override
@@ -57,7 +83,7 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (target.getAdapterPosition() == 1 || target.getAdapterPosition() == 2) {//如果是固定栏目则不可以拖动
+        if (isFixedPosition(target.getAdapterPosition())) {//如果是固定栏目则不可以拖动
             return false;
        } else {
             // notify the Adapter
@@ -94,4 +120,16 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether the given adapter position is one of the fixed positions.
+     */
+    private boolean isFixedPosition(int position) {
+        for (int fixed : fixedPositions) {
+            if (fixed == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
